Starting history playback when it is already at the end takes two separate state updates: the index is rewound first, and playback is switched on second. In between, anything observing the map state sees a rewound but paused playback. Starting playback also replaces any refresh job the model still holds without stopping it. Starting should be a single state change, and it should leave no stray job running.

The play half of case 7 runs when the snapshot shows playback paused with at least two positions. It first compares historyPlayback.index with getMaxIndex(). If the index is at or past the maximum, one compare-and-set loop writes the rewound index: mask 959 clears bit 6, so the fourth nested argument, 0, is taken. A second loop then writes true into the playing slot, with mask 895 clearing bit 7. Each successful h publishes a full NetworkMapUi. The state therefore passes through a value where the index is already 0 and playing is still false, and any collector can render that as a separate step. Right after that, model.refreshJob is overwritten with the handle from J3_2.b. Whatever handle was there before is simply dropped. The pause branch and case 6 both call f(null) before letting go of a job, so this path is the odd one out. If the polling task ever switches playing off without finishing, which is probably possible, that old job keeps running with no reference left to stop it.

I want one loop that writes both fields together. The masks compose cleanly: 831 is 1023 with bits 6 and 7 cleared, so a single HistoryPlaybackUi.copy$default call with 0 in the index slot, true in the playing slot and mask 831 rewinds and starts in one publish. When no rewind is needed, mask 895 keeps the old behaviour and writes only true. I move the at-the-end test inside the loop and base it on current.historyPlayback. That way a retry decides from the same value it is copying, instead of from the earlier snapshot. Keeping two loops and trying to suppress the intermediate emission would only hide the problem. Before storing the new handle, I give any job still held f(null), the same way the other two places do.

Example: five positions, getMaxIndex() returning 4, index 4, paused. Today the state goes to index 0 and paused, then to index 0 and playing, which is two publishes. After the fix it goes straight to index 0 and playing in one publish. With index 2, both versions make a single publish that sets only playing to true and leave the index at 2.

The branch choice itself stays tied to the snapshot taken at the top of case 7. The existing note there about not re-checking playing or the position count remains accurate. The header comment above case 7 needs updating so it describes the single combined update and the cancellation of a leftover job. Nothing else changes. Masks -257 and 2047 on the outer copy still write only position 8. The pause branch is not touched. Callers such as the panel-confirm action that is built with id 7 keep getting Unit.

A test should start from a paused playback at its last index, run id 7, and assert that exactly one new state is emitted and that it has index 0 and playing true. A second test should place a non-null refreshJob on a paused model and check that f(null) is called on it before the new handle is stored.

@@ -99,8 +99,9 @@
                 }
             }
             // Toggle: while playing, it calls f(null) on the job and writes false in the copy's
-            // boolean slot. When stopped with at least two positions, it may rewind, writes true
-            // there, and stores a new job. Otherwise nothing changes.
+            // boolean slot. When stopped with at least two positions, it writes true there (and
+            // rewinds in that same update when at the end), calls f(null) on any job still held,
+            // and stores a new job. Otherwise nothing changes.
             case 7: {
                 NetworkMapViewModel model = this.$model;
                 q8.C0_2 state = model.mutableState;
@@ -125,37 +126,29 @@
                         }
                     }
                 } else if (historyPlayback.positions.size() >= 2) {
-                    // getMaxIndex comes from HistoryPlaybackUi; an index at or past it triggers
-                    // the rewind loop, which passes 0 as the fourth nested argument with mask 959.
-                    int maxIndex = historyPlayback.getMaxIndex();
-                    // Playback already at the end starts over from the beginning.
-                    if (historyPlayback.index >= maxIndex) {
-                        while (true) {
-                            Object value = state.getValue();
-                            NetworkMapUi current = (NetworkMapUi) value;
-                            if (state.h(value,
-                                    NetworkMapUi.copy$default(current, false, null, null, null, null, null, false, null,
-                                    HistoryPlaybackUi.copy$default(current.historyPlayback, false, null, null, 0, false, 0, 0, 959), null, null, null, null, null,
-                                    null, null, null, null, false, null, null, null, false, null, null, null, false,
-                                    null, false, 0, 0, null, null, false, 0, null, null, null, null, null, null, null,
-                                    -257, 2047))) {
-                                break;
-                            }
-                        }
-                    }
-                    // This loop runs whether or not the rewind ran, and it re-reads
-                    // current.historyPlayback, so a rewound index is kept when the playing copy is
-                    // built.
+                    // The switch to playing and, when the index is at or past getMaxIndex, the
+                    // rewind land in one update: mask 895 writes only the true, and mask 831 also
+                    // clears bit 6 so the fourth nested argument, 0, is written with it. The index
+                    // is re-read from current.historyPlayback on every attempt.
                     while (true) {
                         Object value = state.getValue();
                         NetworkMapUi current = (NetworkMapUi) value;
+                        HistoryPlaybackUi playback = current.historyPlayback;
+                        // Playback already at the end starts over from the beginning.
+                        int playbackMask = playback.index >= playback.getMaxIndex() ? 831 : 895;
                         if (state.h(value,
                                 NetworkMapUi.copy$default(current, false, null, null, null, null, null, false, null,
-                                HistoryPlaybackUi.copy$default(current.historyPlayback, false, null, null, 0, true, 0, 0, 895), null, null, null, null, null, null,
+                                HistoryPlaybackUi.copy$default(playback, false, null, null, 0, true, 0, 0, playbackMask), null, null, null, null, null, null,
                                 null, null, null, false, null, null, null, false, null, null, null, false, null, false,
                                 0, 0, null, null, false, 0, null, null, null, null, null, null, null, -257, 2047))) {
                             break;
                         }
+                    }
+                    // Any job still held gets f(null) before its handle is replaced, as the pause
+                    // branch and case 6 do before dropping theirs.
+                    n8.s0_2 previousJob = model.refreshJob;
+                    if (previousJob != null) {
+                        previousJob.f(null);
                     }
                     // The handle from J3_2.b is kept so that the pause branch or case 6 can later
                     // call f(null) on it.
